Read-aloud handles interruptions badly. A short loss of audio focus, such as a phone call, pauses reading for good, and the user has to press resume afterwards. A navigation prompt that only asks other apps to lower their volume doesn't pause reading at all, so two voices talk over each other. If headphones are pulled out, the book carries on through the speaker.

Reading should pause in all three cases. It should continue by itself once a short interruption ends, but only if it was playing before and the user hasn't paused it or unplugged the headphones meanwhile. A lasting loss should still need a manual resume.

Today onAudioFocusChange has one condition. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pauseReadAloud(true), and every other value is ignored. That is safe but crude, because the platform distinguishes a loss that will be given back from one that will not, and the service discards that distinction. When AUDIOFOCUS_GAIN arrives after a call, nothing happens, and the comment there says so.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment claims that any loss, lasting or brief, pauses reading, but this value is not in the condition. Ducking suits music, but two voices at once are hard to follow, so a spoken book should pause. From Android 8 the system can also duck an app without calling its listener. Adding the constant to the condition would therefore fix only older devices, and the way focus is requested has to change too.

The third gap does not involve focus. When headphones are unplugged, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. No other app takes focus at that moment, so the listener is never called. The onCreate and onDestroy code I am changing sets up the notification and clears the timer and focus but does nothing for this broadcast, so I need a receiver that lives as long as the service.

The core of the change is remembering why reading is paused. The existing pause flag says only that it is paused, and other code probably reads it, so giving it a third state would be risky. I prefer a separate private boolean, resumeOnFocusGain, which is true only while a temporary loss is the sole reason for the silence. The public pause value and the states posted through ReadAloudEvent keep their meaning.

The flag needs a clear rule about who resets it. play, pauseReadAloud and resumeReadAloud in the base class all set it to false, because each of them expresses a newer decision. The TTS subclass calls super from its own play and pauseReadAloud, so a user's pause should reach that reset. Its resumeReadAloud probably ends up in play, which would clear the flag by that route, but this is worth checking. The focus handler also clears the flag itself before it resumes.

Because pauseReadAloud clears the flag, the order inside the temporary-loss branch matters. The handler first works out whether reading should go on later, then pauses, and only then stores the answer. If it stored the answer first, the pause would wipe it and reading would never resume.

Take a call that arrives while reading is in progress. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT sets pause to true and posts state 2, and the later AUDIOFOCUS_GAIN matches nothing, so pause stays true. Under the new lines the loss does the same pausing and leaves resumeOnFocusGain true. The gain then sets it to false and calls resumeReadAloud, which in the base class sets pause to false and posts state 1. If the user pauses during the call, pauseReadAloud clears the flag and the gain does nothing.

Now take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the condition is false and reading carries on under the prompt. With the new when, this value shares a branch with AUDIOFOCUS_LOSS_TRANSIENT, so reading pauses and continues after the prompt. AUDIOFOCUS_LOSS has its own branch that only pauses, so a music player that takes over for good still leaves the user in charge.

Interruptions can also stack: a prompt may be followed by a call before focus comes back. At the second loss reading is already paused, so checking isPlay() alone would give false and forget that it was playing before the first one. The condition is therefore isPlay() || resumeOnFocusGain, which carries the earlier answer forward. If reading was paused by the user before any loss, both parts are false and the gain leaves it paused.

For the request, I use AudioFocusRequest on Android 8 and up, with setWillPauseWhenDucked(true) so that the listener is called instead of the system lowering the volume. Its attributes say media usage and speech content, which describes this service more precisely than STREAM_MUSIC. Older versions keep the present call unchanged. requestFocus keeps its name and its Boolean result, which the subclass relies on when it returns early from play. I do not ask for delayed focus: that adds a third result beside granted and refused, and the Boolean cannot express it.

Giving focus back has to match how it was requested. I keep the built request in focusRequest, reuse it for later calls, and pass the same object to abandonAudioFocusRequest. On Android 8 and up, a service destroyed before it ever asked for focus has a null there, and nothing is abandoned. onDestroy calls one helper, abandonFocus, so the version check does not spread into the lifecycle code.

The receiver has a case of its own. If headphones are unplugged during a call, reading is already paused but still due to resume, and it would come back through the speaker. So the receiver clears resumeOnFocusGain first, and then pauses only if isPlay() is true. Without that check, unplugging while paused would post state 2 again for no reason. I register it in onCreate without a condition and unregister it in onDestroy, so the two calls always pair up. The broadcast can only come from the system, so no further restriction on senders is needed.

I considered a limit after which a long call no longer leads to a resume, but I leave it out. Any number of minutes would be arbitrary, and a listener who was cut off usually wants to go on. Threading needs no extra care, because focus callbacks registered without a handler and broadcasts registered this way are both delivered on the main thread, where service commands also run. The flag can therefore be a plain field.

Tests should drive onAudioFocusChange on a small subclass and check pause after each step. A temporary loss followed by a gain resumes, for both temporary values, and a lasting loss followed by a gain does not. Two temporary losses and one gain resume once. A pause between loss and gain, or a becoming-noisy broadcast in the same window, keeps reading paused. It is also worth confirming on a device with Android 8 or later that a navigation prompt really reaches the listener, since that depends on the system and not on this class.

@@ -5,6 +5,9 @@
  * on, with its page index and character range. Running and paused state sits in the companion, so
  * other code can check it without a reference to the service. The ongoing notification is rebuilt
  * on each state change and keeps the service in the foreground.
+ *
+ * Reading gives way to other sound. A short loss of audio focus pauses it until the focus comes
+ * back; a lasting loss, or headphones being unplugged, pauses it until the user resumes.
  */
 package cn.dalletia.read.sdk.service
 
@@ -12,8 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -73,6 +80,29 @@
      * or pause state.
      */
     private val awaitChapter = Runnable { if (running) ReadBookManager.readAloud(!pause) }
+    /**
+     * True while reading is paused only because another app has taken the audio focus for a short
+     * time. Reading then goes on when the focus comes back. Any other play, pause or resume clears
+     * it, so a pause by the user is never undone.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The focus request used from Android 8 on. It is kept because the focus has to be given back
+     * with the same request. It stays null on older versions and until focus is first asked for.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Pauses reading when the sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // Headphones can also be unplugged during a call. Reading must not come back through
+            // the speaker when the call ends.
+            resumeOnFocusGain = false
+            if (isPlay()) pauseReadAloud(true)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,6 +110,8 @@
         super.onCreate()
         running = true
         pause = false
+        // Registered for the whole life of the service; onDestroy unregisters it.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The notification goes up at once, so the service is in the foreground from creation.
         upNotification()
     }
@@ -143,22 +175,76 @@
 
     open fun play() {
         pause = false
+        resumeOnFocusGain = false
         // The posted state is 1 on play and resume, 2 on pause and 0 on destroy.
         ReadAloudEvent.postReadAudioState(1)
         upNotification()
     }
 
+    /**
+     * Asks for the audio focus and returns whether it was granted.
+     */
+    @Suppress("DEPRECATION")
     fun requestFocus(): Boolean {
         val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        @Suppress("DEPRECATION")
-        return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Otherwise the system may just lower the volume without calling the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back in the same way as requestFocus asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(this)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any loss of focus, lasting or brief, pauses reading; regaining focus does not resume it
-        // here.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pauseReadAloud(true)
+        when (focusChange) {
+            // A lasting loss: another app plays now, so only the user resumes reading.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseReadAloud(true)
+            // Speech under other sound is hard to follow, so reading pauses even where a lower
+            // volume would be allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                resumeReadAloud()
+            }
+        }
+    }
+
+    /**
+     * Pauses for a short loss of focus, and notes whether reading goes on afterwards.
+     */
+    private fun pauseUntilFocusGain() {
+        // A second loss can come before the focus is back. Reading is paused by then, so the
+        // earlier answer has to count too.
+        val goOn = isPlay() || resumeOnFocusGain
+        // pauseReadAloud clears the flag, so it is set only afterwards.
+        pauseReadAloud(true)
+        resumeOnFocusGain = goOn
     }
 
     abstract fun changePlayType(type: Int)
@@ -168,11 +254,14 @@
     open fun pauseReadAloud(pause: Boolean) {
         // The parameter shadows the companion flag, so the flag is named in full.
         BaseReadAloudService.pause = pause
+        // pauseUntilFocusGain sets this again after its own call.
+        resumeOnFocusGain = false
         ReadAloudEvent.postReadAudioState(2)
         upNotification()
     }
 
     open fun resumeReadAloud() {
+        resumeOnFocusGain = false
         pause = false
         ReadAloudEvent.postReadAudioState(1)
         upNotification()
@@ -212,8 +301,8 @@
         // Only the timer is removed here. The chapter retry checks running itself, which is now
         // false.
         handler.removeCallbacks(timer)
-        @Suppress("DEPRECATION")
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
+        unregisterReceiver(noisyReceiver)
+        abandonFocus()
         ReadAloudEvent.postReadAudioState(0)
     }
 }
